The database helper tests cover only the first open of a brand-new file and a single upgrade from version 1. Nothing checks what happens on the open after that. If the stored version were not advanced, or if reopening ran create or upgrade again, users would lose rows or the app would fail on the next start, and no test would notice. We also never check that the column added by the upgrade can actually hold data. The tests should cover reopening both a fresh and an upgraded database, and writing to the upgraded column.

Today `newDatabaseHasThePersonTable` opens a helper once, compares the column list and inserts one row. `versionOneDatabaseGainsUserName` writes a version 1 file by hand, opens the helper, and checks that `user_name` was appended and that the old row survived. Both tests stop after the first `getWritableDatabase` call. The most fragile moment for an SQLite helper is the second open. That open depends entirely on the version stored in the file. If the upgrade path forgot to leave a higher version, or if create ran again on an existing file, the damage would only appear then.

So I want to pin down three things. First, after the upgrade the stored version is above 1. Second, the new `user_name` column accepts and returns a value. Third, a second helper on the same file, whether fresh or upgraded, leaves the schema and the rows alone. The version check is cheap: `db.getVersion()` after the upgrade must be greater than 1, otherwise the helper would treat the file as old again. I assert only "greater than 1" and not an exact number, because the helper's version constant lives in its own class. Hard-coding it here would make the test break on every future schema bump for no good reason.

Both upgrade tests need the same hand-built version 1 file. Copying those seven lines into a second test invites drift, so I am moving them into a private instance method, `createVersionOneFile`. It is an instance method because it needs the `context` field. Its comments keep saying what they say now, plus a note that the file holds one row for `s1`. The existing upgrade test then calls the method, and its observable behaviour stays the same: same path, same table, same row, same version.

For reading values back I am adding `userNameOf`, which mirrors `nameOf` but selects `user_name`. It keeps the same contract: the row must exist, or `getString` throws. I am also adding `rowCount`, which returns `count(*)` from `t_person`. It lets the fresh-reopen test assert that nothing was duplicated or dropped, not just that one lookup still succeeds.

The fresh-reopen test inserts `s1`/Ann and `s2`/Bob and records `columns(db)`. It closes the first helper so the file is not held by two connections, then opens a new helper. I compare the column list against the recorded one, not against a second copy of the long literal. The first test already pins the exact schema, and repeating it would just be a second place to update. For example, the present code never looks past the first open. Under the new test, the reopened database must report a `rowCount` of 2, `nameOf(reopened, "s2")` must be "Bob", and the column list must equal the one seen before closing.

The upgraded-reopen test builds the version 1 file and lets the first helper upgrade it. It writes "Full Name" into `user_name` for `s1`, closes, and reopens. If the second open ran the upgrade again, the likely `alter table` would fail on a duplicate column, or the schema would change. So I assert that the columns are still exactly `_id`, `user_sno`, `user_nickname`, `user_name`, and that `userNameOf(reopened, "s1")` is still "Full Name".

One edge case: I avoid asserting what `user_name` holds for an upgraded row before anything is written. Whether the upgrade gives the column a default is the helper's business and probably not something callers rely on. Closing the helper relies on `DatabaseHelper` inheriting `close()` from the platform open helper, which it almost certainly does, since it offers `getWritableDatabase`. Robolectric gives each test its own application data directory, so files from one test do not leak into another.

No existing assertion is loosened. The exact column list and the Ann lookup in both current tests stay. The only other imports needed are `assertTrue` for the version check; `List` is already imported for the recorded schema.

@@ -1,6 +1,7 @@
 package com.brameza.xuepay.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,6 +41,32 @@
         }
     }
 
+    private static String userNameOf(SQLiteDatabase db, String sno) {
+        // Same lookup as nameOf, but for the column the version 1 upgrade adds; the row must exist.
+        try (Cursor cursor = db.rawQuery("select user_name from t_person where user_sno = ?", new String[]{sno})) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    private static int rowCount(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("select count(*) from t_person", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private void createVersionOneFile() {
+        // Builds a version 1 file at the path the helper opens, before the helper ever touches it,
+        // holding one row for student s1.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("syjones_user.db"), null);
+        old.execSQL("create table t_person(_id integer primary key, user_sno varchar, user_nickname varchar)");
+        old.execSQL("insert into t_person(user_sno, user_nickname) values (?, ?)", new Object[]{"s1", "Ann"});
+        // Version 1 makes the helper run its upgrade path instead of create.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void newDatabaseHasThePersonTable() {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
@@ -55,18 +82,47 @@
 
     @Test
     public void versionOneDatabaseGainsUserName() {
-        // Builds a version 1 file at the path the helper opens, before the helper ever touches it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("syjones_user.db"), null);
-        old.execSQL("create table t_person(_id integer primary key, user_sno varchar, user_nickname varchar)");
-        old.execSQL("insert into t_person(user_sno, user_nickname) values (?, ?)", new Object[]{"s1", "Ann"});
-        // Version 1 makes the helper run its upgrade path instead of create.
-        old.setVersion(1);
-        old.close();
+        createVersionOneFile();
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // The upgrade adds only user_name after the old columns, not the full fresh schema.
         assertEquals(Arrays.asList("_id", "user_sno", "user_nickname", "user_name"), columns(db));
         // Rows written before the upgrade survive it.
         assertEquals("Ann", nameOf(db, "s1"));
+        // The version moves past 1, so the next open does not treat the file as old again.
+        assertTrue(db.getVersion() > 1);
+        // The added column takes values like any other.
+        db.execSQL("update t_person set user_name = ? where user_sno = ?", new Object[]{"Full Name", "s1"});
+        assertEquals("Full Name", userNameOf(db, "s1"));
+    }
+
+    @Test
+    public void reopeningNewDatabaseKeepsRowsAndSchema() {
+        DatabaseHelper first = new DatabaseHelper(context);
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.execSQL("insert into t_person(user_sno, user_nickname) values (?, ?)", new Object[]{"s1", "Ann"});
+        db.execSQL("insert into t_person(user_sno, user_nickname) values (?, ?)", new Object[]{"s2", "Bob"});
+        List<String> schema = columns(db);
+        first.close();
+
+        SQLiteDatabase reopened = new DatabaseHelper(context).getWritableDatabase();
+        // A second open at the current version runs neither create nor upgrade, so nothing is lost or doubled.
+        assertEquals(schema, columns(reopened));
+        assertEquals(2, rowCount(reopened));
+        assertEquals("Bob", nameOf(reopened, "s2"));
+    }
+
+    @Test
+    public void upgradedDatabaseIsNotUpgradedAgain() {
+        createVersionOneFile();
+        DatabaseHelper first = new DatabaseHelper(context);
+        SQLiteDatabase db = first.getWritableDatabase();
+        db.execSQL("update t_person set user_name = ? where user_sno = ?", new Object[]{"Full Name", "s1"});
+        first.close();
+
+        SQLiteDatabase reopened = new DatabaseHelper(context).getWritableDatabase();
+        // The schema and the value written after the first upgrade both stay on the next open.
+        assertEquals(Arrays.asList("_id", "user_sno", "user_nickname", "user_name"), columns(reopened));
+        assertEquals("Full Name", userNameOf(reopened, "s1"));
     }
 }
